The leak check scheduler guards the creation of its one executor with hand-written locking: a volatile field, two null checks and a synchronized block, plus comments explaining why each is needed. That is a lot of subtle machinery for a small class with a single entry point, and the few lines that configure the executor are buried inside it. Simplify this so the setup reads straight through and its thread safety is obvious. The executor must still be created only on first use, only once and with the same settings, and scheduling must work for callers exactly as it does today.

The class exists to hand one-shot checks to one shared ScheduledThreadPoolExecutor. Today scheduleOnce asks executor() for it, and executor() does two jobs at once: it decides whether the pool has to be built, and it builds it. The deciding part is double-checked locking, so it needs a volatile field, a local copy, a null check, a lock on the class, a second read and a second null check. The configuration that matters sits three blocks deep inside all that.

None of this is wrong as it stands. The field is volatile, it is read again under the lock, and it is assigned only after the pool is configured. The weakness is that correctness rests on all three details together, and the comments on the field, the second read and the final assignment are there to stop someone from breaking them. A later tidy-up that drops volatile or moves the assignment up would compile and mostly work, yet could expose a pool that is not fully set up.

The language already offers the guarantee that this code builds by hand. A class is initialized once, under a lock the runtime manages, and every thread that uses the class afterwards sees what the initializer wrote. So I make the executor a static final field, EXECUTOR, assigned from a method that only creates and configures it. The null checks, the synchronized block and the volatile field then have no purpose left, and neither do the comments defending them.

The obvious alternative is a small nested holder class, which keeps creation lazy even when the outer class is touched for some other reason. I don't think it earns its place here. The constructor is private, and scheduleOnce is the one method meant for other classes, so the first thing to initialize LeakCheckScheduler is in practice the first request to schedule something. Creation therefore stays as late as it is now. If the class ever gains a static method that does not need the pool, a holder becomes worth reconsidering.

Take a first call with a delay of 5000 and TimeUnit.MILLISECONDS. At present sExecutor is null, the thread takes the lock, finds null again, builds a pool of size 1, configures it, stores it and schedules the runnable for 5000 ms. Afterwards the same call initializes the class, which builds and configures the same pool of size 1, and then schedules the runnable for 5000 ms. A second call with a delay of 0 finds sExecutor set today and finds EXECUTOR set afterwards; either way it goes to the existing pool without building another.

If two threads both make that first call, today one of them waits on the class lock and then finds the field filled by the second read. With the static field, one thread runs the initializer and the other waits for it to finish, so both schedule on the same pool. I see no deadlock risk in this: the initializer only constructs and configures the pool, and a ScheduledThreadPoolExecutor starts no worker until a task arrives, so nothing running on another thread is waited for.

Initialization order deserves a check, because the field is now filled while the class is still being set up. KEEP_ALIVE_SECONDS is a static final long with the literal 30, so it is a compile-time constant and can't be read as 0 from inside createExecutor. That matters, since allowCoreThreadTimeOut(true) rejects a keep-alive that is not positive. I also keep setKeepAliveTime ahead of it, with the comment that explains the order. One theoretical difference remains: if construction failed, the failure would surface as an initialization error and later calls would not retry. The settings are fixed and valid, so I would expect that only when memory runs out.

Callers need no change. JalvibexDetectionMemoryLeak calls scheduleOnce with a runnable, a delay in milliseconds and the unit, and keeps the result in mNextCheck. The signature and the returned ScheduledFuture are the same, and setRemoveOnCancelPolicy(true) still takes a cancelled check out of the queue. The comment at the top of the file describes the double-checked locking, so it has to describe class initialization instead, and the class Javadoc can say when creation happens.

A test should pin down behaviour rather than the mechanism. Useful cases are several threads released together on their first scheduleOnce, with every task running on a daemon thread, and a scheduled task that is cancelled before its delay and never runs. For configuration, checking that the pool size is 1, that core threads may time out and that the keep-alive is 30 seconds would catch a setting lost in the move, though that needs access to the private field.

@@ -1,7 +1,7 @@
 /*
- * Runs one-shot leak checks on one shared, lazily created scheduled executor. scheduleOnce always
- * goes through executor(), which uses double-checked locking so that only one executor is ever
- * built. The worker is a daemon thread, so it never keeps the JVM alive. It may also time out
+ * Runs one-shot leak checks on one shared, lazily created scheduled executor. The first call to
+ * scheduleOnce initializes this class, which builds the executor, so only one is ever created.
+ * The worker is a daemon thread, so it never keeps the JVM alive. It may also time out
  * after 30 idle seconds and is recreated on the next task. The shown code never shuts the executor
  * down.
  */
@@ -17,8 +17,9 @@
 /**
  * A single-threaded daemon scheduler for one-shot leak checks.
  *
- * <p>The {@link ScheduledThreadPoolExecutor} is created lazily, removes cancelled
- * tasks from its queue and lets its only thread time out when idle.
+ * <p>The {@link ScheduledThreadPoolExecutor} is created by the class initializer on
+ * first use, removes cancelled tasks from its queue and lets its only thread time out
+ * when idle.
  */
 final class LeakCheckScheduler {
 
@@ -28,41 +29,29 @@
     private static final long KEEP_ALIVE_SECONDS = 30;
 
     /**
-     * volatile is needed for double-checked locking, so readers outside the lock see a fully
-     * configured executor.
+     * Built during class initialization, which the runtime performs once and under its own lock,
+     * so every caller sees a fully configured executor.
      */
-    private static volatile ScheduledThreadPoolExecutor sExecutor;
+    private static final ScheduledThreadPoolExecutor EXECUTOR = createExecutor();
 
     private LeakCheckScheduler() {
     }
 
     @NonNull
     static ScheduledFuture<?> scheduleOnce(@NonNull Runnable runnable, long delay, @NonNull TimeUnit timeUnit) {
-        return executor().schedule(runnable, delay, timeUnit);
+        return EXECUTOR.schedule(runnable, delay, timeUnit);
     }
 
     @NonNull
-    private static ScheduledThreadPoolExecutor executor() {
-        ScheduledThreadPoolExecutor executor = sExecutor;
-        if (executor == null) {
-            synchronized (LeakCheckScheduler.class) {
-                // Reading the field again under the lock stops two racing callers from both
-                // creating an executor.
-                executor = sExecutor;
-                if (executor == null) {
-                    executor = new ScheduledThreadPoolExecutor(1, daemonFactory());
-                    executor.setRemoveOnCancelPolicy(true);
-                    // The keep-alive must be positive before allowCoreThreadTimeOut(true), or that
-                    // call throws IllegalArgumentException.
-                    executor.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
-                    // The single thread is a core thread, so without this call the keep-alive
-                    // would never apply to it.
-                    executor.allowCoreThreadTimeOut(true);
-                    // The field is published only after configuration is complete.
-                    sExecutor = executor;
-                }
-            }
-        }
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, daemonFactory());
+        executor.setRemoveOnCancelPolicy(true);
+        // The keep-alive must be positive before allowCoreThreadTimeOut(true), or that call throws
+        // IllegalArgumentException.
+        executor.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        // The single thread is a core thread, so without this call the keep-alive would never
+        // apply to it.
+        executor.allowCoreThreadTimeOut(true);
 
         return executor;
     }
